GET requests lose their parameters when the URL has a fragment. Today the query string is glued onto the end of the whole URL, so "http://h/list#top" with a=2 becomes "http://h/list#top?a=2", and the parameters end up in the fragment, which is never sent to the server. A '?' inside the fragment is also mistaken for an existing query. A URL that already ends in '?' gets a stray empty parameter ("?&a=2"). GET parameters should always reach the server in the real query string.

In `get`, the query from `params.getParamString()` is appended to the raw URL. The separator is '&' if `url.indexOf('?') >= 0`, otherwise '?'. That check looks at the whole string and puts the query after everything, including any '#fragment'. When `new URL(...)` parses the result, everything after '#' becomes the ref. The query part is then empty, and the request line carries only the path. So for "http://h/list#top" with a=2, the present code builds "http://h/list#top?a=2", and the server sees /list with no parameters. The request still succeeds, which makes the bug quiet: the handler gets a 2xx for the wrong resource. A '?' inside the fragment misleads the check too. "http://h/s#x?y" yields "http://h/s#x?y&a=2", with the parameters again stranded in the ref. A URL ending in '?' gives "http://h/s?&a=2", which sends an empty leading pair that some servers reject or log oddly.

The fix is to split off the fragment at the first '#'. The '?' decision is then made only on the part before it, and the result is rebuilt as base, separator, query, fragment. If the base has no '?', the separator is '?'. If it ends in '?' or, with a query already present, in '&', there is no separator. Otherwise it is '&'. I could patch the inline expression in `get`, but with the fragment handling it grows past a one-liner. A small private static helper next to `charsetOf` keeps `get` readable and fits the file's existing static helpers. I keep the fragment rather than dropping it. The connection never sends it anyway, so keeping it only preserves the URL the caller gave and changes nothing on the wire. A trailing '&' with no '?' stays part of the path and still gets a '?', so a path that happens to contain '&' is not misread as a query.

Behaviour for the common cases stays as it is today. With an empty query, the URL is returned untouched, as it was when `query.length() > 0` was false. "/s?x=1" with a=2 still becomes "/s?x=1&a=2", and "/s" with a=2 still becomes "/s?a=2". Only URLs with a '#', or ending in '?' or '&' after a query, come out differently. `post` never goes through this path, so POST bodies and URLs are unaffected. Callers probably pass plain endpoint URLs to `get`, so existing requests keep sending the same request line.

The comment in `get` that describes the '&' rule moves to the helper's doc comment, extended with the fragment case, so it does not go stale.

A test for the helper should cover an empty query (URL unchanged), "/s" → "/s?a=2", and "/s?x=1" → "/s?x=1&a=2". It should check "/s#top" → "/s?a=2#top" and "/s#x?y" → "/s?a=2#x?y". It should also check "/s?" → "/s?a=2", "/s?x=1&" → "/s?x=1&a=2", and a path ending in '&' with no query, such as "/a&" → "/a&?a=2".

@@ -59,12 +59,7 @@
 
     public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String query = params == null ? "" : params.getParamString();
-        String fullUrl = url;
-        if (query.length() > 0) {
-            // Uses '&' if the URL already has a query: "/s?x=1" with a=2 becomes "/s?x=1&a=2".
-            fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
-        }
-        submit("GET", fullUrl, null, responseHandler);
+        submit("GET", appendQuery(url, query), null, responseHandler);
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -137,6 +132,30 @@
         }
     }
 
+    /**
+     * Puts query into the query string of url, ahead of any fragment, since everything after '#'
+     * is never sent. Uses '&' if the URL already has a query: "/s?x=1" with a=2 becomes
+     * "/s?x=1&a=2", and "/s#top" becomes "/s?a=2#top". No separator follows a trailing '?' or '&'.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        int q = base.indexOf('?');
+        String separator;
+        if (q < 0) {
+            separator = "?";
+        } else if (q == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String charsetOf(String contentType) {
         if (contentType != null) {
             for (String part : contentType.split(";")) {
